The ring home screen's permission check never reports battery optimisation as outstanding; a TODO in it admits as much. So the request for an exemption is never offered, and on phones with strict power saving, background work for the ring may be held back without the user being told. Include the exemption among the missing grants while the app is still being optimised, so it is requested with the rest. Someone who declines must not be asked again at every launch: once the request has been made, leave at least seven days before the next one.

The check that collects missing grants goes through the runtime permissions and then the exact alarm setting, and between them sits only a note that battery optimisation is missing. Further up, the request chain already builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package and launches it. So the asking half exists and the detecting half does not. Since checkAllPermissions never puts that action in its list, the request has nothing to trigger it.

The smallest cure would be to add the action whenever the power manager says the app is still optimised. I don't want to stop there, because this grant differs from the others: declining it is a reasonable, lasting choice. The list probably decides whether the permission warning appears on the home screen, so a plain check would bring that warning back at every launch for anyone who said no. The detection therefore needs a memory of when the request was last made.

I keep that memory as a timestamp in the same "UserPreference" file that the rest of the screen uses, under a new key, and compare it with the current time in days. A simple asked-once flag would be shorter, but a person who taps the request away by accident would never see it again. An in-memory field would be forgotten with the activity, which is exactly the case that causes the nagging. Seven days is a judgement: long enough not to pester, short enough that the offer returns.

The question of whether to ask goes into a small private method of its own. It looks at the live state first, so an app that is already exempt is never listed, whatever the stored time says. If the user later withdraws the exemption in system settings, the stored time decides again, and an old request lets the entry come back. With no stored time the default of 0 lies decades back, so a fresh install is due straight away.

The time is stored just before the request is launched, not after. If a device has no screen for this intent and the launch throws, the attempt still counts, and the user is not led into the same dead end on each start. Storing it any earlier, such as when the list is built, would be wrong: somebody who leaves before the chain reaches this step would lose the offer for a week without having seen it.

Take API 33 with nothing granted, alarms disallowed and location not yet asked. Today the list has seven entries: CONNECT, SCAN, POST_NOTIFICATIONS, COARSE, FINE, BACKGROUND and the exact alarm action. With the app still optimised and no stored time, it will have eight, the battery action coming just before the alarm one. Now take a phone where everything else is granted and the battery request was declined three days ago. Today the list is empty, and it stays empty, because 3 is below 7. At ten days it holds the battery action alone.

The description above checkAllPermissions gives that seven-entry example, so it has to change along with the behaviour. Two things outside this code still have to be checked: that the manifest declares the permission which this settings action requires, and that the wording of the warning suits a case where only the battery entry is outstanding. Other screens read homeWindow, museRing and deviceSerialID from this activity, and none of those is touched. The new members are private, so nothing else can come to depend on them.

A test should pin down four cases for the returned list: optimised and never asked gives the battery action; exempt gives none even with no stored time; optimised and asked three days ago gives none; optimised and asked more than a week ago gives it again. It should also confirm that the battery action precedes the alarm action when both are missing, and that launching the request stores a time. The seven-day edge depends on how TimeUtils rounds partial days, so I would test it with whole-day gaps.

@@ -151,6 +151,15 @@
      * Request code passed to the update flow and matched in onActivityResult.
      */
     private static final int RC_APP_UPDATE = 11;
+    /**
+     * "UserPreference" key for the time of the last battery optimisation request; a missing value
+     * reads as 0 and counts as never asked.
+     */
+    private static final String BATTERY_ASKED_AT_KEY = "BatteryOptimizationAskedAt";
+    /**
+     * Days to wait after one battery optimisation request before the next is offered.
+     */
+    private static final int BATTERY_ASK_INTERVAL_DAYS = 7;
     private AppUpdateManager mAppUpdateManager;
 
     @Override
@@ -434,6 +443,12 @@
                 intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                         .setData(Uri.parse("package:" + packageName));
 
+                // Saved before the launch, so a device that cannot open the request is not led
+                // here again on every start.
+                getSharedPreferences("UserPreference", MODE_PRIVATE)
+                        .edit()
+                        .putLong(BATTERY_ASKED_AT_KEY, new Date().getTime())
+                        .apply();
                 resultLauncher.launch(intent);
                 return;
             } else {
@@ -534,10 +549,26 @@
     }
 
     /**
+     * True while the system still optimises this app's battery use and the last request is at
+     * least BATTERY_ASK_INTERVAL_DAYS old. Example: a request declined three days ago gives false,
+     * one declined ten days ago gives true.
+     */
+    private boolean isBatteryRequestDue() {
+        PowerManager pm = this.getSystemService(PowerManager.class);
+        // The live state comes first, so an exempted app is never asked, whatever time is stored.
+        if (pm.isIgnoringBatteryOptimizations(this.getPackageName())) {
+            return false;
+        }
+
+        long lastAskedAt = this.getSharedPreferences("UserPreference", MODE_PRIVATE).getLong(BATTERY_ASKED_AT_KEY, 0L);
+        return TimeUtils.getDifferenceInDays(new Date(), new Date(lastAskedAt)) >= BATTERY_ASK_INTERVAL_DAYS;
+    }
+
+    /**
      * Returns runtime permission names plus settings action strings for grants that need a
-     * settings screen. Example: on API 33 with nothing granted, alarms disallowed and no location
-     * asked yet, it returns CONNECT, SCAN, POST_NOTIFICATIONS, COARSE, FINE, BACKGROUND and the
-     * exact alarm action.
+     * settings screen. Example: on API 33 with nothing granted, alarms disallowed, no location
+     * asked yet and a battery request due, it returns CONNECT, SCAN, POST_NOTIFICATIONS, COARSE,
+     * FINE, BACKGROUND, the battery optimisation action and the exact alarm action.
      */
     private List<String> checkAllPermissions() {
 
@@ -579,7 +610,11 @@
 
         }
 
-        //TODO Batteryoptimization missing
+        // Declining this one is a valid choice, so it is listed again only after a pause.
+        if (isBatteryRequestDue()) {
+            permissionsMissing.add(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        }
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // Besides filling the list, this sets isAlarmPermissionNeed as a side effect.
